Pull-to-refresh on the leave approval list does not behave like a pull-to-refresh. The swipe spinner disappears as soon as the request is queued, and a blocking "Please wait" dialog covers the screen instead. Pulling down again while a load is already running, for example in the first two seconds before the automatic load, starts a second request and stacks a second dialog. A refresh started by swiping should keep the swipe spinner visible until the answer or failure arrives, without the dialog. Only one load should run at a time.

Today the fragment has two ways to load leave approvals. The first is a delayed runnable posted from onCreateView. The second is the SwipeRefreshLayout's onRefresh. Both call the same loadLeaveApprovals(), which always creates a ProgressDialog, sets "Please wait....." and shows it when the network is available. The refresh listener calls setRefreshing(false) right after queueing the request, and the comment there says progress is then shown by the ProgressDialog instead. The gesture the user just made gets no feedback of its own. The spinner snaps away and a modal dialog appears.

The second weakness is overlap. Nothing records that a request is in flight. If the user pulls down within the two seconds before the posted runnable fires, the swipe starts a request and shows a dialog. The runnable then still runs, because it only checks activity.isFinishing(), and it starts a second request with a second dialog on top. Both responses clear and refill leaveHistoryList and call showLeaveList, so the adapter is rebuilt twice.

I want loadLeaveApprovals to know who started it. So it takes a boolean fromRefresh. The posted runnable passes false and keeps today's dialog behaviour exactly. The refresh listener passes true and stops calling setRefreshing(false) itself. When fromRefresh is true, the dialog is still constructed, because the existing structure and comment rely on that, but it is never shown. The spinner the layout already started is what the user sees.

Ending the load now has to clear whichever indicator is up, and that happens in three places: onResponse, onFailure and the no-network else branch. I fold this into one private helper, finishLoading(progress). It resets the in-flight flag, dismisses the dialog only if it is showing, and calls swipeRefreshLayout.setRefreshing(false). Calling setRefreshing(false) when the spinner is not running is harmless, so the helper does not need to know how the load started. Checking isShowing() before dismiss() keeps the refresh path from dismissing a dialog that was never shown.

The else branch matters. Today it only dismisses an unshown dialog, and the spinner was already cleared by the listener. Once the listener no longer clears it, a swipe without network would leave the spinner turning forever unless that branch stops it. NetworkUtils.isNetworkAvailable(activity, true) probably shows its own message to the user, so the branch needs nothing more than finishLoading.

To prevent overlapping loads I add a boolean field, isLoading. It is set to true just before the request is queued inside the network-available branch, and finishLoading resets it. A call that finds it already true returns at once. If that call came from a swipe, the spinner the layout turned on stays visible, and the running request's finishLoading stops it when it ends, so nothing is left spinning. I considered using swipeRefreshLayout.isRefreshing() as the guard instead of a field. The layout sets refreshing to true before it invokes onRefresh, though, so the refresh call itself would look like a duplicate. The spinner state also says nothing about a dialog-driven load. A field is the honest record of a request being in flight.

Example: the network is up and the list is loaded. Today a pull-down hides the spinner immediately and shows the modal "Please wait....." dialog until onResponse dismisses it. With the new lines the spinner stays, no dialog appears, and finishLoading stops the spinner when onResponse or onFailure runs. This happens before the body is parsed, just as progress.dismiss() runs first today. A second example: the user pulls down one second after opening the screen. Today that gives two requests and two stacked dialogs, the second appearing when the runnable fires. With the new lines the swipe request sets isLoading. The runnable's call returns without touching anything, and only the spinner is shown until the single response arrives.

Everything else stays as it is: the response handling and status check, the clearing and refilling of leaveHistoryList, the error alert in onFailure and in the catch, and the two-second delay with its BadTokenException handling. No caller outside the fragment calls loadLeaveApprovals; it is private, and the pager adapter only constructs the fragment. So changing its signature affects only the two call sites here. The comment in the refresh listener becomes false and is replaced by one describing the spinner's new role. I add a short javadoc on the parameter and on the guard so the skip is not mistaken for a bug.

One subtlety is the exception path. If reading the body throws, the catch shows the alert. finishLoading has already run at the top of onResponse, so the flag is reset and a later swipe can try again. The same holds after onFailure. There is no path where a request ends without resetting isLoading, because every enqueue ends in exactly one of onResponse or onFailure.

A test should pin down these cases. A refresh-triggered load never shows the ProgressDialog, and leaves isRefreshing() false after both a success and a failure response. A swipe with no network also ends with the spinner stopped. An automatic load still shows and then dismisses the dialog. A second call while the first is in flight queues no second request, and the spinner is still stopped once the first completes.

@@ -62,6 +62,11 @@
     private PreferenceStore sessionManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * True while a leave approval request is in flight; a load started meanwhile is skipped and
+     * the running request clears the indicators when it ends.
+     */
+    private boolean isLoading;
+    /**
      * Result of the last successful load, unfiltered; created once in bindViews and afterwards
      * only cleared and refilled, so the filter always reads the same list object.
      */
@@ -82,7 +87,7 @@
             public void run() {
                 if (!activity.isFinishing()) {
                     try {
-                        loadLeaveApprovals();
+                        loadLeaveApprovals(false);
                     } catch (WindowManager.BadTokenException e) {
                         Log.e("WindowManagerBad ", e.toString());
                     }
@@ -101,21 +106,32 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadLeaveApprovals();
-                // The refresh spinner is cleared right after the request is queued; progress is
-                // then shown by the ProgressDialog instead.
-                swipeRefreshLayout.setRefreshing(false);
+                // The refresh spinner stays visible until the request finishes and stands in for
+                // the ProgressDialog used by the automatic load.
+                loadLeaveApprovals(true);
             }
         });
     }
 
-    private void loadLeaveApprovals() {
+    /**
+     * @param fromRefresh true when started by pull-to-refresh; the swipe spinner then shows the
+     *                    progress and no ProgressDialog is shown.
+     */
+    private void loadLeaveApprovals(final boolean fromRefresh) {
+        if (isLoading) {
+            // A request is already running; its completion clears whichever indicator is shown,
+            // including a swipe spinner started by this call.
+            return;
+        }
         // The dialog is created before the network check so the else branch can dismiss it,
         // although that branch never shows it.
         final ProgressDialog progress = new ProgressDialog(activity);
         if (NetworkUtils.isNetworkAvailable(activity, true)) {
-            progress.setMessage("Please wait.....");
-            progress.show();
+            isLoading = true;
+            if (!fromRefresh) {
+                progress.setMessage("Please wait.....");
+                progress.show();
+            }
 
             final ApiInterface apiService = ApiClient.getConnectionTashi(activity);
             final HashMap<String, String> jsonObjectParent = new HashMap<>();
@@ -126,7 +142,7 @@
                 @Override
                 @SuppressLint("SetTextI18n")
                 public void onResponse(Call<LeaveApprovalPojo> call, Response<LeaveApprovalPojo> response) {
-                    progress.dismiss();
+                    finishLoading(progress);
                     try {
                         LeaveApprovalPojo leaveForData = response.body();
                         if (leaveForData != null) {
@@ -157,13 +173,27 @@
 
                 @Override
                 public void onFailure(Call<LeaveApprovalPojo> call, Throwable t) {
-                    progress.dismiss();
+                    finishLoading(progress);
                     String errorMsg = activity.getResources().getString(R.string.server_is_not_responding);
                     AppUtils.showAlertDialog("" + errorMsg, "Error", activity);
                 }
             });
-        } else
+        } else {
+            // Also stops the swipe spinner, which would otherwise keep turning without a network.
+            finishLoading(progress);
+        }
+    }
+
+    /**
+     * Ends the current load: dismisses the dialog if it is showing and stops the swipe spinner,
+     * which is harmless when neither is visible.
+     */
+    private void finishLoading(ProgressDialog progress) {
+        isLoading = false;
+        if (progress.isShowing()) {
             progress.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
